Complaint rows sometimes show a photo strip with nothing loadable in it. The image list on a complaint can hold null, empty or whitespace-only entries. Today any non-empty list makes the strip visible, and every entry becomes a photo slot, including the unusable ones. A complaint with no real photos then shows an empty strip, and one with a real photo shows blank slots beside it. Only entries that can actually be loaded should count. The strip should stay hidden when none are left. The complaint's own data should not be altered.

In the photo part of `convertItem`, the row reads `item.getImglist()` straight into `imglist`. It checks `ListUtil.isNotEmpty(imglist)` and, if that passes, shows `rv_complaint_image`. The same list is then handed unchanged to a new `PhotoAdapter`. The comment above `setAdapter` says every string in that list is loaded with `setImageUrl` into `iv_complaint_photo`. So each element of the list becomes one slot in the horizontal strip, whatever the element contains.

The weakness is that visibility and slot count depend on the size of the list, not on its contents. The list comes from the complaint bean, which is filled from server data. A null or blank entry in it is an ordinary thing to expect from such a source, for example a complaint saved with an empty image field. `ListUtil.isNotEmpty` is probably only a null-or-size check, so a list like `[""]` counts as having images. Take the input `[""]`. Today the strip becomes visible with one slot whose image load has nothing to work with, so the user sees an empty box under a complaint that has no photo. Take `["a.jpg", null, "  "]`. Today the strip shows three slots, and two of them are blank.

The fix is to decide what counts as an image before anything else looks at the list. I want a small private helper that returns a new list holding only the entries that are non-null and not blank after trimming. `imglist` is then assigned from that helper instead of from the bean directly. Everything below keeps working on `imglist`: the `isNotEmpty` check, the visibility toggle and the `PhotoAdapter` constructor. With the helper, `[""]` becomes an empty list, the else branch runs, and the strip is hidden. `["a.jpg", null, "  "]` becomes `["a.jpg"]`, and the strip shows one slot.

I am building a fresh list on purpose rather than removing entries from the bean's list in place. The same bean is bound again whenever its row scrolls back into view. Other code reads items back through `getItem`; a test does this with `getItem(0)`. Changing the bean's data as a side effect of drawing it would be surprising and could hide the raw server values from those readers. The bean's list might also be unmodifiable, so an in-place removal could throw. Copying costs one small allocation per bind, which is minor next to the new `LinearLayoutManager` and `PhotoAdapter` this method already creates per bind.

I also considered putting the filtering inside `PhotoAdapter`, skipping blank entries when it binds. That would not fix the visibility decision, which is made here, before the adapter exists. A strip with zero real photos would still be shown, just with nothing in it. The decision belongs where the visibility is set.

On edge cases: the bean may return null for the list, so the helper returns an empty list for a null source instead of iterating it. That keeps the hide branch reachable exactly as it is for a null list today. I keep the surviving strings as they are and do not trim them. Only the test for blankness trims. This way a valid address is passed to `PhotoAdapter` exactly as before, and a list with no bad entries produces the same strip it does now. The existing comment about setting visibility in both branches stays true and stays in place. The comment above `setAdapter` needs to say that only the remaining entries are handed on. The header comment at the top of the file says the strip is rebuilt for "a row with images", and that should now say what counts as an image.

The helper needs `java.util.ArrayList`, which the file does not import yet, so that import goes next to the existing `java.util.List`. No signature changes. The constructor and `convertItem` stay as they are, so the fragment that builds the adapter and the test that reads the first item are unaffected.

A test should pin down three cases. The first is a bean whose list is `[""]` or `[null]`, where `rv_complaint_image` must end up hidden. The second is a bean with one valid address mixed among blanks, where the nested adapter must report exactly one item. The third checks that after binding, the bean's own list still has its original size and contents.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the user's complaints. Each row shows a status label with matching
  * colour and icon, the creation date, the text, and a horizontal strip of attached photos. The
  * strip is a nested RecyclerView. It receives a new LinearLayoutManager and a new PhotoAdapter
- * every time a row with images is bound.
+ * every time a row with at least one usable image address is bound. Null or blank addresses are
+ * left out before the strip is filled, so they neither show the strip nor add empty slots to it.
  */
 package com.dalbenix.securitycommunity.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalbenix.securitycommunity.bean.MyComplaintList;
 import com.dalbenix.securitycommunity.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplaintAdapter extends BaseRecyclerAdapter<MyComplaintList.HicomplaintListBean> {
@@ -52,7 +54,9 @@
         holder.setText(R.id.tv_complaint_content, item.getContent());
 
         // 图片
-        List<String> imglist = item.getImglist();
+        // The list can carry null or blank addresses. Only loadable entries are kept, so a complaint
+        // without real photos hides the strip and one with photos shows no empty slots.
+        List<String> imglist = usableImages(item.getImglist());
         // Visibility is set in both branches because rows are recycled. Without the else branch, a
         // reused row could keep showing a previous item's photo strip.
         if (ListUtil.isNotEmpty(imglist)) {
@@ -62,12 +66,30 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            // Each string in imglist is handed to PhotoAdapter, which loads it with setImageUrl
-            // into iv_complaint_photo.
+            // Each remaining string in imglist is handed to PhotoAdapter, which loads it with
+            // setImageUrl into iv_complaint_photo.
             recyclerView.setAdapter(new PhotoAdapter(context, imglist, R.layout.recycler_item_complaint_photo_list_item));
         } else {
             holder.setVisible(R.id.rv_complaint_image, false);
         }
     }
 
+    /**
+     * Returns the entries of the given list that can be shown as photos: null and whitespace-only
+     * strings are left out, the others are kept unchanged and in order. A new list is returned so
+     * that the bean's own list is never modified, since the same item is bound again later.
+     */
+    private List<String> usableImages(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
 }
